When a ListFeedbackBody payload fails to decode, nothing says why. An unexpected property only surfaces as an exception carrying a bare index, and a missing app_id or user_id leaves no trace of which one was absent. Failed feedback requests should say what went wrong.

The reader loops over `input.j(descriptor)` and ORs one bit into `seen` for each property it reads: 1 for app_id, 2 for user_id, 4 for page and 8 for page_size. Any other index goes to `throw new n_2(index)`. That exception carries only the number. It does not say which properties had already been read. After the loop, `seen` is handed to the ListFeedbackBody constructor, which checks the mask against the descriptor. When a required string is missing, that check probably fails without this class ever noting which one it was. Both cases leave no record in this class, though it is the one place that knows exactly what was read.

I want one logger for the class, created with `java.util.logging.Logger` so that no new dependency comes in, and two warnings in the decode path. The first goes just before the unknown-index throw and names the index and the current `seen` mask. The second goes just before the constructor call and fires only when `(seen & 3) != 3`, naming app_id, user_id or both. I leave the throwing itself alone. The exception type, the index it carries and the constructor call stay exactly as they are, so callers still see the same failures and the same results. I also leave the writer alone: it always writes both strings, so it has nothing to report.

Edge cases: the optional ints (bits 4 and 8) must not trigger the missing-property warning, because leaving them out is normal. That is why the test masks with 3 and not 15. When both strings are absent, the message lists both, separated by a comma. A test should check that a payload with only user_id logs "missing required app_id (seen mask 2)". It should also check that a complete payload logs nothing.

Examples: input carrying app_id and user_id plus an unknown property at index 5 gives seen 3 when index 5 arrives. Today it just throws n_2(5). With the change it first warns "unexpected property index 5 after reading properties with mask 3" and then throws the same n_2(5). Input with only app_id and page gives seen 5. Today it goes silently to the constructor. With the change it warns "missing required user_id (seen mask 5)" before the constructor runs.

@@ -14,9 +14,11 @@
 import fg.k0_2;
 import fg.q1_2;
 import hg.c0_2;
+import java.util.logging.Logger;
 
 public final class ListFeedbackBodySerializer implements fg.c0_2 {
    public static final ListFeedbackBodySerializer INSTANCE = new ListFeedbackBodySerializer();
+   private static final Logger LOGGER = Logger.getLogger(ListFeedbackBodySerializer.class.getName());
    private static final g_2 descriptor;
 
    static {
@@ -49,6 +51,8 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
+                        LOGGER.warning("ListFeedbackBody: unexpected property index " + index
+                           + " after reading properties with mask " + seen);
                         throw new n_2(index);
                      }
                      pageSize = input.z(descriptor, 3);
@@ -70,6 +74,20 @@
          running = 0;
       }
       input.s(descriptor);
+      // Only app_id (bit 1) and user_id (bit 2) are required; page and page_size may be absent.
+      if ((seen & 3) != 3) {
+         StringBuilder missing = new StringBuilder();
+         if ((seen & 1) == 0) {
+            missing.append("app_id");
+         }
+         if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("user_id");
+         }
+         LOGGER.warning("ListFeedbackBody: missing required " + missing + " (seen mask " + seen + ")");
+      }
       return new ListFeedbackBody(seen, page, pageSize, appId, userId);
    }
 
